The MedicationStatement wrapper can only fill its single-valued fields (status, category, medication, subject, context, effective, dateAsserted, informationSource) from the flat parameter map. List fields already have setters that take prepared values, but these fields do not. Code that already holds a resolved status, a built Reference or a Date has to reach into the wrapped library object to change them. It should be able to replace each of these fields directly on the wrapper with a ready-made value. For the two choice fields, a value of the wrong type should fail with the connector's usual exception.

The wrapper has two ways of putting data into the wrapped library MedicationStatement. Each field has a populator that takes the connector parameter map and the connector context. It builds a key from operationPrefix, asks FHIRDataTypeUtils for the matching data type, and adds or sets it. The list-valued fields also have a second route: setIdentifier, setBasedOn, setPartOf, setStatusReason, setDerivedFrom, setReasonCode, setReasonReference, setNote and setDosage each take a ready List and replace the field.

The single-valued fields have no second route. setStatus, setCategory, setMedication, setSubject, setContext, setEffective, setDateAsserted and setInformationSource all take the map and the context. Their getters return library types such as Reference, Type, Date or the MedicationStatementStatus enum. So a caller can read a subject as a Reference but cannot hand a Reference back.

Today one way to change one of these values after construction is getFhirMedicationStatement() followed by a call on the library object. That bypasses the wrapper entirely. The other option is to build a new map with a key such as "subject.reference" and call the map populator again, which makes a caller turn a value it already has back into strings. Both are awkward, and the list fields show the wrapper is meant to offer the direct route.

I plan to add one overload per single-valued field. Each takes the library value and writes it into fhirMedicationStatement. The map-based methods keep their names and parameters. The new overloads take a single argument, so they cannot clash with the two-argument populators, and init keeps calling the map versions exactly as before. A call such as setSubject(null) has only one one-argument candidate, so it stays unambiguous.

I considered one generic setter that takes a field name and a Base value and dispatches on the name. It would lose compile-time types and add string matching that the rest of the class avoids. The class already pairs every list getter with a typed list setter, so typed single-value setters follow the pattern already in the file.

status, category, subject, context, dateAsserted and informationSource need no checking of their own. Their parameter types are exactly what the library setters take: the MedicationStatementStatus enum, CodeableConcept, Reference and Date. The compiler already rules out a wrong type. The new methods just forward the value, so passing null behaves however the library setter treats null. I do not need to describe that in the comments.

The choice fields, medication and effective, are different. Their getters return the general Type, so a matching setter must accept Type. That would let any data type through, while the map populators restrict medication to "CodeableConcept" or "Reference" and effective to "DateTime" or "Period".

The library setter may refuse a wrong type itself, but its failure is probably not a FHIRConnectException, and callers of this connector expect that exception. So I check with instanceof against CodeableConcept or Reference for medication, and against DateTimeType or Period for effective. On a mismatch I build a message naming the field and the offending value's fhirType(). I pass it to FHIRConnectorUtils.handleException together with a new FHIRException carrying the same message. That follows how setStatus already reports a library failure.

handleException probably always throws FHIRConnectException, but I still return right after it, so a wrong-typed value can never reach the wrapped object. That also means these two overloads declare throws FHIRConnectException, while the others declare nothing. null passes the check and is forwarded, consistent with the plain setters. The check needs imports for DateTimeType and Period, which go into the existing org.hl7.fhir.r4.model import block in alphabetical order.

Two examples show the difference. With a Reference whose reference is "Patient/123", there is currently no method on the wrapper that accepts it for the subject. After the overloads exist, setSubject with that Reference replaces the subject, and getSubject returns the same object. If setMedication receives a Period, which is valid for effective but not for medication, the new check rejects it. The exception message reads "Unsupported type for the medication field: Period", and the medication set during init stays unchanged. A DateTimeType passed to setEffective goes straight through, and getEffective returns it.

Nothing existing changes meaning. The map populators, their keys, their order in init and the status error message all stay as they are. The list setters are untouched, and unwrap and getBaseResource still return the same wrapped instance, so values set through the new methods show up there too. After setFhirMedicationStatement swaps the object, the overloads write into the new instance, like every other method. No existing comment becomes false. Each new method gets a short comment saying it replaces the field with a prepared value, and for the choice fields, which types are accepted.

A test should build the wrapper from a small map and then call each new overload. It should check that each getter returns the object passed in, including a Date for dateAsserted and the ACTIVE enum for status. For the choice fields it should check both accepted types and one rejected type per field, such as a Period for medication and a CodeableConcept for effective. The rejection should raise FHIRConnectException and leave the previous value in place. It is also worth checking that null clears or forwards without an exception for medication and effective, since those are the only overloads with a guard.

@@ -16,8 +16,10 @@
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Dosage;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Type;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
@@ -196,6 +198,14 @@
         return fhirMedicationStatement.getStatus();
     }
 
+    /**
+     * Replaces the status with an already resolved code instead of reading it from the parameters.
+     */
+    public void setStatus(org.hl7.fhir.r4.model.MedicationStatement.MedicationStatementStatus status) {
+
+        fhirMedicationStatement.setStatus(status);
+    }
+
     public void addStatusReason(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // Coded fields pass a value set URL along with a key that has no trailing dot, unlike the
@@ -231,6 +241,14 @@
         return fhirMedicationStatement.getCategory();
     }
 
+    /**
+     * Replaces the category with an already built concept.
+     */
+    public void setCategory(CodeableConcept category) {
+
+        fhirMedicationStatement.setCategory(category);
+    }
+
     public void setMedication(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // medication is a choice field; the prefix and base name are passed separately along with
@@ -251,6 +269,20 @@
         return fhirMedicationStatement.getMedication();
     }
 
+    /**
+     * Replaces the medication with an already built value, which must be a CodeableConcept or a
+     * Reference, the same types the parameter based populator accepts.
+     */
+    public void setMedication(Type medication) throws FHIRConnectException {
+
+        if (medication != null && !(medication instanceof CodeableConcept || medication instanceof Reference)) {
+            String msg = "Unsupported type for the medication field: " + medication.fhirType();
+            FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+            return;
+        }
+        fhirMedicationStatement.setMedication(medication);
+    }
+
     public void setSubject(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // Subject, context and informationSource each hold one Reference, so repeated calls
@@ -264,6 +296,14 @@
         return fhirMedicationStatement.getSubject();
     }
 
+    /**
+     * Replaces the subject with an already built Reference.
+     */
+    public void setSubject(Reference subject) {
+
+        fhirMedicationStatement.setSubject(subject);
+    }
+
     public void setContext(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         fhirMedicationStatement.setContext(FHIRDataTypeUtils.getReference(operationPrefix + "context.",
@@ -273,6 +313,14 @@
     public Reference getContext() {
 
         return fhirMedicationStatement.getContext();
+    }
+
+    /**
+     * Replaces the context with an already built Reference.
+     */
+    public void setContext(Reference context) {
+
+        fhirMedicationStatement.setContext(context);
     }
 
     public void setEffective(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -290,6 +338,20 @@
         return fhirMedicationStatement.getEffective();
     }
 
+    /**
+     * Replaces the effective value with an already built one, which must be a DateTime or a
+     * Period, the same types the parameter based populator accepts.
+     */
+    public void setEffective(Type effective) throws FHIRConnectException {
+
+        if (effective != null && !(effective instanceof DateTimeType || effective instanceof Period)) {
+            String msg = "Unsupported type for the effective field: " + effective.fhirType();
+            FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+            return;
+        }
+        fhirMedicationStatement.setEffective(effective);
+    }
+
     public void setDateAsserted(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // The value is read as a dateTime from a key with no trailing dot, and getDateAsserted
@@ -303,6 +365,14 @@
         return fhirMedicationStatement.getDateAsserted();
     }
 
+    /**
+     * Replaces the asserted date with an already known Date.
+     */
+    public void setDateAsserted(Date dateAsserted) {
+
+        fhirMedicationStatement.setDateAsserted(dateAsserted);
+    }
+
     public void setInformationSource(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         fhirMedicationStatement.setInformationSource(FHIRDataTypeUtils.getReference(operationPrefix + "informationSource.",
@@ -312,6 +382,14 @@
     public Reference getInformationSource() {
 
         return fhirMedicationStatement.getInformationSource();
+    }
+
+    /**
+     * Replaces the information source with an already built Reference.
+     */
+    public void setInformationSource(Reference informationSource) {
+
+        fhirMedicationStatement.setInformationSource(informationSource);
     }
 
     /**
